The app can point the login and quote-info services at another server, but the news, value-added, app and LCS services, and the Retrofit instance carrying the token, always go to addresses fixed in the code. Even where an address can be set, the common services never pick up a later change, because the existing reset keeps them.

We want each of these addresses to be settable by the host app, and one call that makes every one of these services use the current addresses. Defaults must stay as they are, and the existing reset must behave exactly as today.

The login service already shows the pattern the class intends: QAS_BASE_URL is a public static field, the app may assign it, and clear() lets a new value take effect. The neighbours do not follow it. getNewsApi and getValaddApi pass a string literal to withDomain, getCommonApiLcs does the same, getCommonApiLcs_App passes a literal to baseUrl, and getRetrofitWithToken starts its builder from a literal as well. None of those can be moved without changing the source.

This makes part of clear() pointless. It sets newsApi and valaddApi to null, so the next getter call builds both again, but each is built from the same literal as before. The app pays for a rebuild and gets a service aimed at the same address. For a host app that wants to run against a test environment, only some of the traffic moves.

The second half of the need is in the comment above the clear method. It says that commonApi, commonApiLcs, commonCustomApi and commonAppApi keep their first instances. For commonCustomApi this already bites today: QuoteBaseInfoUrl is settable, yet the comment in that getter admits that later changes are not picked up. New address fields for the common services would have the same flaw unless something can drop those instances too.

So I add four public static fields in the style of the existing ones: StockQuoteBaseUrl, CommonLcsBaseUrl, AppApiBaseUrl and ValaddBaseUrl. Each starts with exactly the literal it replaces, so an app that never touches them builds the same services as now. The news service and getRetrofitWithToken use the same literal today, so they share one field; splitting them would only create a way to move one and forget the other.

The tempting shortcut is to have getCommonApiLcs read SINABASEURL. The comment there says outright that the service does not follow that field. An app that already assigns SINABASEURL for some other purpose would suddenly see its LCS requests move, and that is a change nobody asks for. A separate field keeps the two independent, and I reword the comment so it still gives that warning.

For the reset I prefer a new clearAll() over widening clear(). Existing callers of clear() can probably rely on the common services surviving it, and the Javadoc promises as much. clearAll() calls clear() first and then sets the four common fields to null, so the short list of three lives in one place. Rebuilding automatically whenever a field differs from the value last used is another route, but it would also change when a new QAS_BASE_URL takes effect, and it would need a remembered address for each service.

Take QuoteBaseInfoUrl with value A when getCommonApiCustomApi() is first called, then assigned value B. Under the present lines the getter returns the service built on A, and after clear() it still returns that same service, because commonCustomApi is not null. Under the new lines clear() gives the same answer, while clearAll() makes the field null, so the next call builds a service on B. Assigning B without any reset still returns the one on A.

The news service gives the other example. Today, calling clear() and then getNewsApi() yields a fresh instance with the fixed literal, whatever the app wants. With the new lines, assigning StockQuoteBaseUrl the value B, calling clear() and then getNewsApi() passes B to withDomain. getCommonApi() needs clearAll() for the same move, whereas a direct call to getRetrofitWithToken() reads the field every time and gets B at once, with no reset involved.

Dropping the common services introduces a hazard that does not exist while they are kept forever. Their getters test the field, maybe assign it, and then read it again to return it. If another thread set it to null between the test and the return, the caller would receive null. getNewsApi and getValaddApi are already synchronized on the class, so I make the four common getters synchronized as well, and clearAll() too. A getter and clearAll() then cannot interleave. The extra cost is an uncontended lock per getter call, which should not matter beside a network request.

Some limits are worth writing down in the comments. A service that a caller already holds keeps its old address, because the reset only drops the static reference. Retrofit rejects a base URL whose path does not end in a slash, so the fields that carry a path must keep theirs; withDomain probably hands its value to Retrofit and so has the same rule, though that still has to be checked. I add no validation, since the existing fields have none and Retrofit reports the mistake itself.

Two comments need mending along the way. The one in getCommonApi says the service owns the client made on its first call, which stops being true once the service can be rebuilt; it owns the client made when it was built. The one in getCommonApiCustomApi() says later URL changes are not picked up, which now holds only until clearAll(). The Javadoc of clear() should also point to the wider reset, so a reader who finds the common services unaffected knows where to go.

A test should first pin the defaults: with no field assigned, getRetrofitWithToken().baseUrl() equals the old literal. It should then assign StockQuoteBaseUrl and check that the next returned Retrofit reports the new address. For the resets, comparing instances is enough: after clear() the four common getters return the same objects as before, and after clearAll() they return different ones. Because all of this is static state, each test must restore the fields and call clearAll() when it finishes, or it will leak its address into the next.

@@ -58,11 +58,46 @@
 
     public static String QAS_BASE_URL = "https://login-service.example";
 
+    /**
+     * Base URL of getNewsApi() and of the Retrofit instance from getRetrofitWithToken(), which
+     * getCommonApi() is built on. Like the URLs below, it must end with a slash if it has a path.
+     */
+    public static String StockQuoteBaseUrl = "http://stock-quote.example/";
+
+    /**
+     * Base URL of getCommonApiLcs(). It is separate from SINABASEURL, which does not move that
+     * service.
+     */
+    public static String CommonLcsBaseUrl = "http://main-api.example/apic1/";
+
+    /**
+     * Base URL of getCommonApiLcs_App().
+     */
+    public static String AppApiBaseUrl = "http://app-api.example/app/";
+
+    /**
+     * Base URL of getValaddApi().
+     */
+    public static String ValaddBaseUrl = "https://value-added.example/";
+
     private static QasApi qasApi = null;
 
     /**
+     * Resets the fields that clear() resets and also commonApi, commonApiLcs, commonCustomApi and
+     * commonAppApi, so the next call of each getter builds its service with the current base URL.
+     * Services that callers already hold keep the URL they were built with.
+     */
+    public synchronized static void clearAll() {
+        clear();
+        commonApi = null;
+        commonApiLcs = null;
+        commonCustomApi = null;
+        commonAppApi = null;
+    }
+
+    /**
      * Only these three fields are reset; commonApi, commonApiLcs, commonCustomApi and commonAppApi
-     * keep their first instances.
+     * keep their current instances. Use clearAll() to drop those as well.
      */
     public static void clear() {
         newsApi = null;
@@ -76,20 +111,20 @@
     private static CommonApi commonCustomApi = null;
     private static CommonApi commonAppApi = null;
 
-    public static CommonApi getCommonApi() {
+    public synchronized static CommonApi getCommonApi() {
         if (commonApi == null) {
             // getRetrofitWithToken builds a new OkHttp client each time it is called, so this
-            // service owns the client made on its first call.
+            // service owns the client made when it was built.
             commonApi = getRetrofitWithToken().create(CommonApi.class);
         }
         return commonApi;
     }
 
-    public static CommonApi getCommonApiCustomApi(){
+    public synchronized static CommonApi getCommonApiCustomApi(){
         if (commonCustomApi == null) {
-            // QuoteBaseInfoUrl is read only here on first use, and clear() does not reset this
-            // field, so later changes to the URL are not picked up. This overload uses the RxJava
-            // 1 adapter, unlike the String overload.
+            // QuoteBaseInfoUrl is read only when the service is built, and clear() does not reset
+            // this field, so later changes to the URL are picked up only after clearAll(). This
+            // overload uses the RxJava 1 adapter, unlike the String overload.
             commonCustomApi = new Retrofit.Builder()
                     .baseUrl(QuoteBaseInfoUrl)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -128,24 +163,24 @@
 
     }
 
-    public static CommonApi getCommonApiLcs() {
+    public synchronized static CommonApi getCommonApiLcs() {
         if (commonApiLcs == null) {
-            // The domain is a literal, not SINABASEURL, so changing that field does not move this
-            // service. Requests pass through CommonInterceptor, and Logger.DEBUG decides the
-            // builder's debug mode.
-            commonApiLcs = new RetrofitBuilder().withDomain("http://main-api.example/apic1/").addCallFactory(RxJavaCallAdapterFactory.create())
+            // The domain is CommonLcsBaseUrl, not SINABASEURL, so changing the latter does not
+            // move this service. Requests pass through CommonInterceptor, and Logger.DEBUG decides
+            // the builder's debug mode.
+            commonApiLcs = new RetrofitBuilder().withDomain(CommonLcsBaseUrl).addCallFactory(RxJavaCallAdapterFactory.create())
                     .addConvertFactory(GsonConverterFactory.create()).addInterceptor(new CommonInterceptor()).withDebug(Logger.DEBUG).build()
                     .create(CommonApi.class);
         }
         return commonApiLcs;
     }
 
-    public static CommonApi getCommonApiLcs_App() {
+    public synchronized static CommonApi getCommonApiLcs_App() {
         if (commonAppApi == null) {
             // Built on Retrofit's default client with the RxJava 1 adapter; it has no timeouts,
             // interceptors or socket factory of its own.
             commonAppApi = new Retrofit.Builder()
-                    .baseUrl("http://app-api.example/app/")
+                    .baseUrl(AppApiBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
@@ -156,7 +191,8 @@
 
     public static Retrofit getRetrofitWithToken() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl("http://stock-quote.example/");
+                // Read on every call, so a new value applies to the next instance without a reset.
+                .baseUrl(StockQuoteBaseUrl);
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes the logging interceptor pass traffic through without writing anything.
@@ -222,7 +258,9 @@
      */
     @NonNull public synchronized static NewsApi getNewsApi() {
         if (newsApi == null) {
-            newsApi = new RetrofitBuilder().withDomain("http://stock-quote.example/")
+            // StockQuoteBaseUrl is read when the service is built, so a new value only takes
+            // effect after clear() or clearAll().
+            newsApi = new RetrofitBuilder().withDomain(StockQuoteBaseUrl)
                     .addConvertFactory(gsonBuilder()).addCallFactory(RxJavaCallAdapterFactory.create()).withDebug(Logger.DEBUG).build()
                     .create(NewsApi.class);
         }
@@ -234,7 +272,9 @@
     @NonNull
     public synchronized static ValaddApi getValaddApi() {
         if (valaddApi == null) {
-            valaddApi = new RetrofitBuilder().withDomain("https://value-added.example/")
+            // ValaddBaseUrl is read when the service is built, so a new value only takes effect
+            // after clear() or clearAll().
+            valaddApi = new RetrofitBuilder().withDomain(ValaddBaseUrl)
                     .addConvertFactory(gsonBuilder()).addCallFactory(RxJavaCallAdapterFactory.create()).withDebug(Logger.DEBUG).build()
                     .create(ValaddApi.class);
         }
